The group-class screen always takes its award settings from the bundled string array, so whoever launches it cannot choose which award types the room offers. A host app or a test that wants a different set, or none at all, has to change the resources. The launching intent should be able to carry its own list of award settings, in the same "type:isEnable" form as the resource array, and have it replace the bundled list. When the intent carries no such list, the screen should behave exactly as it does today.

Today onCreate reads R.array.bjy_group_award_configs and turns each item into an LPAwardConfig. It splits the item on ':', takes the first part as key and parses the second as isEnable. It then hands the array to the LiveRoom constructor. The resource is the only source. Nothing in the intent can affect which award types the room knows about, even though the intent already carries per-launch data in EXTRA_USER_NUMBER.

That is the gap. The activity is started from a host app, and from tests that put EXTRA_USER_NUMBER on an intent and build the activity with it. A launcher that wants a room with only some award types enabled, or a test that wants to check how the award popup acts with a given set, has no way to ask for it. Changing the resource array changes it for every launch at once.

I want an optional String[] extra, EXTRA_AWARD_CONFIGS, next to EXTRA_USER_NUMBER. Its items use the same "type:isEnable" form as the resource items. When the intent carries it, it replaces the resource array entirely. When it is absent, the resource array is used as now. Replacing the list is easier to reason about than merging the two. With a merge, a caller could not turn a type off by leaving it out, and duplicate keys would need a rule of their own.

The extra is a string array rather than a parcelable array of LPAwardConfig. That way a caller writes exactly what the resource file already holds, and the activity needs no knowledge of whether that model class can be parcelled. The extra's name is a new public constant because callers have to use it by name, like EXTRA_USER_NUMBER.

The parsing loop now has two possible inputs, so I move it into a private static parseAwardConfigs(String[] items) that returns the LPAwardConfig array. onCreate first tries getIntent().getStringArrayExtra(EXTRA_AWARD_CONFIGS). If that gives null, it falls back to getResources().getStringArray(R.array.bjy_group_award_configs). The result goes to new LiveRoom(parseAwardConfigs(items)). The loop body stays as it is, so an item is handled the same wherever it comes from. An item without ':' still throws ArrayIndexOutOfBoundsException, a non-number second part still throws NumberFormatException, and parts after the second are still ignored. That comment moves with the loop onto the new method's Javadoc, so it does not end up describing code that is no longer under it.

I considered making parsing of the extra more forgiving, for example by skipping bad items, since this data now comes from outside. I decided against it. It would give the same text two meanings depending on its source, and a wrong launch would show up as a room with silently missing award types instead of a clear failure at start. Keeping one parser with one behaviour is the smaller and more honest change.

Some edge cases. An empty array in the extra is not null, so it is used. That gives a LiveRoom built with zero configs. I treat that as a real choice, a room with no award settings, and say so in the constant's Javadoc. If something other than a String[] was put under the key, such as a single String, Android's getStringArrayExtra returns null and logs a warning, so the screen falls back to the resources rather than crashing. That seems acceptable for an optional extra. A missing extra is the common case, and there the code path ends in the same resource read and the same loop as before.

Here is an example. Take an intent with EXTRA_USER_NUMBER "u1" and EXTRA_AWARD_CONFIGS set to {"like:1", "star:0"}. Under the present lines the extra is ignored and the room gets whatever the resource lists. Under the new lines the room gets two configs: key "like" with isEnable 1, then key "star" with isEnable 0, in that order. Take an intent with only EXTRA_USER_NUMBER "u1", which is what the existing tests build. Under both the present and the new lines, items is the resource array and the configs are the same as before. So the tests that push awards through getLiveRoom().getObservableOfAward() and check getSpeakQueueVM().isCameraUser() still get what they get today.

The comments have to follow. The file's header comment says onCreate builds the award configuration from a string array. I make it say the array comes from the EXTRA_AWARD_CONFIGS extra when the intent carries one and from the resource otherwise. The class Javadoc describes the screen through EXTRA_USER_NUMBER, so I add a sentence on where the award types come from. The inline comment above the read in onCreate now names both sources.

No other code in this class changes. The popup is still built with this activity as router and with the same user number handling. The end-camera button is untouched, and getLiveRoom still returns the room built in onCreate. Because the LiveRoom is still built before the popup, anything the popup reads from the room at construction sees the chosen configs. It probably does read them, since award types are what the popup offers, but that is in the dialog code and I am not relying on more than the order here.

A test should pin down three things. With a String[] extra, the LiveRoom receives exactly those configs, with keys and isEnable values in order. Without the extra, it receives the resource configs. With an empty array, it receives none. A fourth case worth having is a malformed item in the extra such as "like", which should make activity creation throw ArrayIndexOutOfBoundsException just as the same item in the resource would. How the test reads the configs back depends on what LiveRoom exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group-class views and acts as their router: getRouter returns the activity itself, and
  * through it views reach the LiveRoom and one event subject per key. onCreate builds the room's
- * award configuration from a string array, then wires the two buttons. The award button opens the
+ * award configuration from the EXTRA_AWARD_CONFIGS string array extra when the intent carries one,
+ * otherwise from the resource string array, then wires the two buttons. The award button opens the
  * popup made here, and the end-camera button opens a new dialog on each tap; each reports its
  * result as a toast.
  */
@@ -27,10 +28,18 @@
 
 /**
  * The group-class screen over the live-class stand-in: its award button opens the award popup for
- * the user of EXTRA_USER_NUMBER, its end-camera button the end-camera dialog.
+ * the user of EXTRA_USER_NUMBER, its end-camera button the end-camera dialog. The award types of
+ * the room come from EXTRA_AWARD_CONFIGS when the intent carries it, and from the
+ * bjy_group_award_configs resource otherwise.
  */
 public class GroupClassActivity extends AppCompatActivity implements RouterListener, IRouter {
     public static final String EXTRA_USER_NUMBER = "userNumber";
+    /**
+     * Optional String[] extra of award settings, each "type:isEnable" as in the resource array.
+     * When present, it replaces the resource array entirely; an empty array gives a room with no
+     * award settings. When absent, the resource array is used.
+     */
+    public static final String EXTRA_AWARD_CONFIGS = "awardConfigs";
 
     private final Map<EventKey, Subject<Object>> subjects = new EnumMap<>(EventKey.class);
     private LiveRoom liveRoom;
@@ -42,19 +51,13 @@
         setTheme(R.style.BjyGroupTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bjy_group_activity_class);
-        // award settings of the room, "type:isEnable"
-        String[] items = getResources().getStringArray(R.array.bjy_group_award_configs);
-        LPAwardConfig[] configs = new LPAwardConfig[items.length];
-        // Each item is split on ':'. An item such as "x:1" gives key "x" and isEnable 1. An item
-        // without ':' throws ArrayIndexOutOfBoundsException, a non-number second part throws
-        // NumberFormatException, and parts after the second are ignored.
-        for (int i = 0; i < items.length; i++) {
-            String[] item = items[i].split(":");
-            configs[i] = new LPAwardConfig();
-            configs[i].key = item[0];
-            configs[i].isEnable = Integer.parseInt(item[1]);
+        // award settings of the room, "type:isEnable": those of the intent if it carries any,
+        // else those of the resources
+        String[] items = getIntent().getStringArrayExtra(EXTRA_AWARD_CONFIGS);
+        if (items == null) {
+            items = getResources().getStringArray(R.array.bjy_group_award_configs);
         }
-        liveRoom = new LiveRoom(configs);
+        liveRoom = new LiveRoom(parseAwardConfigs(items));
 
         // A missing extra becomes "", so the popup never receives null.
         String userNumber = getIntent().getStringExtra(EXTRA_USER_NUMBER);
@@ -69,6 +72,23 @@
                     attachVideo ? R.string.bjy_group_local_video_on : R.string.bjy_group_local_video_off, Toast.LENGTH_SHORT).show());
             dialog.show(getSupportFragmentManager(), "EndCameraDialog");
         });
+    }
+
+    /**
+     * Turns items of the form "type:isEnable" into award configs, in order, whether they come from
+     * the intent or from the resources. Each item is split on ':'. An item such as "x:1" gives key
+     * "x" and isEnable 1. An item without ':' throws ArrayIndexOutOfBoundsException, a non-number
+     * second part throws NumberFormatException, and parts after the second are ignored.
+     */
+    private static LPAwardConfig[] parseAwardConfigs(String[] items) {
+        LPAwardConfig[] configs = new LPAwardConfig[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String[] item = items[i].split(":");
+            configs[i] = new LPAwardConfig();
+            configs[i].key = item[0];
+            configs[i].isEnable = Integer.parseInt(item[1]);
+        }
+        return configs;
     }
 
     @Override
